The about screen shows the support phone number and the website address, but the only things a user can do with them is tap to call or tap to open the address. Someone who wants to save the number, paste it into another app or send the address to a friend has to retype it by hand. Long-pressing either text should copy it to the clipboard, with a short confirmation. The copied phone number should contain the same digits the call would dial, without the dashes. Tapping should keep working exactly as it does today.

Today the activity binds its views with ButterKnife and attaches two tap handlers to the contact texts. Tapping `tvPhone` asks for `CALL_PHONE` with request code 101. Once `permissionSuccess` receives 101, it reads `tvPhone`, trims it, removes the dashes and starts `ACTION_CALL` with a `tel:` URI. Tapping `tvUrl` passes the trimmed visible text to `Uri.parse` and starts `ACTION_VIEW`. There is no long-press handling at all, so nothing lets the user take the number or the address out of the screen.

That is a real gap for this screen. Its whole job is to hand out contact details. Calling is only one use of a phone number. People also want to store it, send it over chat, or dial it from a second phone. Copying a URL is the usual way to share it. On a plain `TextView` none of this is possible unless the layout enables text selection, and nothing in this class does that.

The natural fit is a long press on each of the two texts. ButterKnife is already the binding mechanism here, and it offers `@OnLongClick` next to `@OnClick`. So I add `import butterknife.OnLongClick;` and two annotated methods that sit directly beside `telPhone` and `telUrl`. ButterKnife lets a long-click method return boolean. Returning true consumes the gesture, so a long press does not also fire the tap handler. That matters for the phone: without it, a long press would copy the number and then raise the call-permission request as well. I considered making the text selectable in the layout instead. But the layout is another file, selection handles on a one-line clickable text are awkward, and selecting would not strip the dashes. Handling it in the activity keeps the behaviour next to the existing click handlers.

For the phone number, the copied value should match what the call uses. Right now the dash stripping is written inline in `permissionSuccess`. I move it into a small private helper, `getDialNumber`, which returns `tvPhone.getText().toString().trim().replace("-", "")`. Both `permissionSuccess` and the new copy method use it. The order stays trim first, then replace, exactly as in the present lines, so the call is unchanged. If `tvPhone` shows 400-123-4567, the call URI is still tel:4001234567, and the clipboard receives 4001234567. The comment with that example currently sits in `permissionSuccess`. I move it onto the helper, because the stripping now happens there and the old wording would describe the wrong place.

For the URL, I copy exactly what `telUrl` would open: the trimmed visible text of `tvUrl`, with no rewriting. The user then gets the address they see on screen.

The clipboard work goes into one private helper, `copyToClipboard(String label, String text)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText(label, text)`. It then shows a short `Toast` saying "已复制到剪贴板". The Chinese wording matches the title string the class already sets in `initViews`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, so the imports are `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, plus `android.widget.Toast`.

Two edge cases go in the helper. `getSystemService` is allowed to return null, and casting null then calling a method on it would crash. A null manager therefore just returns without a toast. If the text is empty, because the layout left the view blank, copying an empty string and claiming success would be misleading. So an empty text also returns silently. Both checks belong to the copy action itself and add no wider guarding to the class.

I also extend the class header comment with one sentence. It says that long-pressing either text copies it, and that the phone number is copied without dashes. Without that sentence the comment would describe only half of what the two views do.

Other changes: `permissionSuccess` loses its local `tel` variable and builds the URI from the helper. The surrounding `checkSelfPermission` guard, the `switch` on code 101 and the `super` call stay as they are. `telPhone`, `telUrl`, `back` and `onCreate` are not touched. `SettingActivity` only starts this activity, and the test only obtains the instance from its controller, so neither depends on anything that changes here. The new methods are package-private or private, like the existing handlers, and add nothing callers must know about.

A test should pin down the following. A long press on `tvPhone` leaves the clipboard holding the digits without dashes, and it does not trigger the permission request. A long press on `tvUrl` leaves the clipboard holding the trimmed address text. A tap on either view still behaves as before. `permissionSuccess(101)` still builds tel:4001234567 from a shown 400-123-4567. It would also be worth checking that an empty `tvPhone` produces no clip and no toast.

@@ -3,11 +3,15 @@
  * has bound the fields in onCreate. Tapping the phone text asks for CALL_PHONE through the base
  * class's requestPermission with code 101. When permissionSuccess later receives 101, it dials the
  * number currently shown in tvPhone. Tapping the url text opens its displayed text through
- * ACTION_VIEW.
+ * ACTION_VIEW. Long-pressing either text copies it to the clipboard instead, the phone number
+ * without its dashes.
  */
 package com.xm.nokelock.bike.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,10 +19,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fitsleep.sunshinelibrary.utils.ActivityUtils;
 import com.fitsleep.sunshinelibrary.utils.AppUtils;
@@ -50,6 +56,24 @@
         tvVersion.setText(AppUtils.getVersionName(getApplicationContext()));
     }
 
+    private String getDialNumber() {
+        // Dashes are stripped so the result can go straight into a tel URI; for example, a shown
+        // 400-123-4567 becomes 4001234567.
+        return tvPhone.getText().toString().trim().replace("-", "");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_break)
     void back() {
         ActivityUtils.finishActivity(this);
@@ -72,6 +96,14 @@
         requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 101);
     }
 
+    @OnLongClick(R.id.tv_phone)
+    boolean copyPhone() {
+        // Copies the same digits permissionSuccess dials. Returning true keeps the long press from
+        // also firing telPhone.
+        copyToClipboard("phone", getDialNumber());
+        return true;
+    }
+
     @OnClick(R.id.tv_url)
     void telUrl() {
         // The visible text of tvUrl is itself the address handed to the viewer.
@@ -82,16 +114,20 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.tv_url)
+    boolean copyUrl() {
+        // Copies exactly the address telUrl would open.
+        copyToClipboard("url", tvUrl.getText().toString().trim());
+        return true;
+    }
+
     @Override
     public void permissionSuccess(int code) {
         super.permissionSuccess(code);
         switch (code) {
             case 101:
-                String tel = tvPhone.getText().toString().trim();
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // Dashes are stripped before the tel URI is built; for example, a shown
-                // 400-123-4567 becomes tel:4001234567.
-                intent.setData(Uri.parse("tel:" + tel.replace("-", "")));
+                intent.setData(Uri.parse("tel:" + getDialNumber()));
                 // ACTION_CALL places the call directly, so the grant is checked again here before
                 // the intent is started.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission
